The extension table that picks a highlighting definition is fixed. A file whose extension is not in the table, for example "App.jsx" or "index.htm", looks up "null.plist". That asset fails to open, a stack trace is logged, and the file gets only the generic built-in rules. This happens even when a suitable plist such as javascript.plist already ships with the app. Code outside the package cannot add or change a mapping. Callers need to register, remove and check extension mappings at run time, and to restore the shipped table. Existing lookups must behave exactly as they do now.

Today the class looks up extensions in a static `HashMap` called `extensionMap`. Its entries are filled in a static initializer, and that is the only place where they are ever put. `definitionFilenameForExtension` returns `extensionMap.get(extension) + ".plist"`. For an unknown extension this becomes "null.plist". `getDefinition` then fails to open that asset, prints the stack trace, logs it, and returns `getDefaultDefinition()`. So the table is the only way `definitionForFilename` reaches a shipped plist. Any extension missing from it always costs a failed asset open and an error log, even when the right plist is there.

Take "App.jsx" as an example. `getExtension` splits on dots and returns "jsx". The lookup misses, the file name becomes "null.plist", and the open throws. The user gets the built-in keyword and string rules instead of javascript.plist. A file with no dot, like "Makefile", is different: `getExtension` returns "default", the table maps that to "template", and "template.plist" is opened.

`extensionMap` is package-private. The editor pane that calls `definitionForFilename` lives in a different package, so it cannot add an entry even by reaching into the field. Making the field public would work mechanically, but it would let every caller write raw keys and values with no normalization. It would also give no way back to the shipped table. I keep the field as it is, with the same name, type and visibility, because other classes in the package may rely on it. I add public static methods that act on it instead.

The feature has four parts. `registerExtension(extension, definitionName)` adds or replaces a mapping and returns the definition name it replaced, or null. `unregisterExtension(extension)` removes a mapping and returns what was removed. `hasDefinitionForExtension(extension)` reports whether a lookup would hit. `resetExtensions()` clears the map and puts the shipped entries back. To make the reset possible, the body of the static initializer becomes a private `putBuiltInExtensions()` method. The static block calls it and `resetExtensions` calls it again. The put lines stay byte for byte, so the shipped table and its order of insertion do not change. The field is declared above the static block, so it is already initialized when the block runs.

Normalization has to match how lookups happen. `getExtension` never returns a string containing a dot, and never returns a leading dot, because ".bashrc" gives "bashrc". A registered key with a dot in it could therefore never be hit through `definitionForFilename`. For that reason a private `normalizeExtension` strips leading dots, so ".jsx" becomes "jsx". It rejects null first, then empty keys, and keys that still contain a dot with an `IllegalArgumentException`. Silently storing a dead entry would hide the mistake.

The definition name gets similar treatment. `definitionFilenameForExtension` appends ".plist" itself, so a caller who passes "javascript.plist" would otherwise end up with "javascript.plist.plist". I drop one trailing ".plist" and reject null or empty names. A name with a slash stays as it is, because it resolves to a subfolder under syntax_definitions and that is a legitimate use.

I do not fold case. The shipped keys are lower case and the lookup is exact, so "A.JAVA" gives "null.plist" today. Lowercasing on registration without lowercasing on lookup would make registered entries unreachable for upper-case names. Lowercasing on lookup would change what existing callers get for names like "A.JAVA". The task wants existing lookups unchanged, so keys are matched exactly, case included, and the new doc comments say so.

I also thought about switching to a `ConcurrentHashMap` because the map is now mutable at run time. I rejected it. `definitionFilenameForExtension(null)` currently returns "null.plist", because `HashMap.get(null)` simply returns null. A concurrent map would throw on a null key, and that would change behaviour for a caller that passes null. Registration is probably done once at start-up on the main thread, before any editor is built. I leave the map as a plain `HashMap` and do not claim any thread safety.

Registering "default" is allowed on purpose. It changes the plist used for names without an extension, and the doc comment states that. Unregistering "default" makes those names fall through to "null.plist" and so to the built-in map. That is the same path an unknown extension takes, and `resetExtensions` undoes it. Because `getExtension` takes the second part of the name rather than the last, registering "gz" does nothing for "a.tar.gz", which still looks up "tar". I note that on `getExtension` and leave its behaviour alone, since another caller uses its result directly.

Three comments become false or incomplete and need fixing. The file header says the table is fixed, so it now says the table is built in but open to additions at run time. The comment on `definitionFilenameForExtension` gains a sentence saying registered entries are found the same way and unregistered ones go missing again. The `getExtension` comment explains that its result is the key the table is searched with. The comment on the type constants and the rest of the definition code are unaffected.

Here is how the examples change. Today `definitionFilenameForExtension("jsx")` returns "null.plist". After `registerExtension(".jsx", "javascript.plist")` returns null, the same call returns "javascript.plist", and `definitionForFilename(ctx, "App.jsx")` parses that asset. `registerExtension("java", "kotlin")` returns "java", and "java" then gives "kotlin.plist". `resetExtensions()` brings back "java.plist". Without any registration, every existing input gives exactly what it gives now.

A test should pin down four things. First, the returned previous values from register and unregister. Second, that leading dots and a trailing ".plist" are normalized. Third, that null, "", "." and "tar.gz" throw, and that a null or ".plist"-only name throws. Fourth, that `hasDefinitionForExtension` tracks all of this, including null returning false. It should also check that `resetExtensions` restores the shipped entries and drops added ones. Because the state is static, each test should call `resetExtensions` in its teardown.

@@ -1,7 +1,8 @@
 /*
  * Supplies highlighting rules as a map from token type to regular expression. A file name's
- * extension is looked up in a fixed table to name a plist asset under syntax_definitions, which is
- * parsed into that map. A null file name, or any failure while loading or parsing, gives the
+ * extension is looked up in a table, built in but open to additions at run time, to name a plist
+ * asset under syntax_definitions, which is parsed into that map. A null file name, or any failure
+ * while loading or parsing, gives the
  * built-in map instead. The type names are also the keys of SyntaxTheme's color maps, so both
  * sides must use the same names.
  */
@@ -41,6 +42,14 @@
 
   static Map<String, String> extensionMap = new HashMap<String, String>();
   static {
+    putBuiltInExtensions();
+  }
+
+  /**
+   * The table shipped with the class. registerExtension and unregisterExtension change it at run
+   * time, and resetExtensions puts these entries back.
+   */
+  private static void putBuiltInExtensions () {
     extensionMap.put("rb",	  "ruby");
     extensionMap.put("erb",	  "rhtml");
     extensionMap.put("html",  "html");
@@ -58,12 +67,75 @@
   }
 
   /**
+   * Maps an extension to the plist asset named definitionName under syntax_definitions, replacing
+   * any earlier entry, built-in or registered. Leading dots on the extension and one trailing
+   * ".plist" on the name are dropped, so ".jsx" and "javascript.plist" mean "jsx" and
+   * "javascript". The extension is matched exactly, case included, against what getExtension
+   * returns, so it may not contain a dot. Registering "default" changes the definition used for
+   * names without an extension. Returns the definition name previously mapped, or null.
+   */
+  public static String registerExtension (String extension, String definitionName) {
+    String key = normalizeExtension(extension);
+    if (definitionName == null) {
+      throw new IllegalArgumentException("Definition name must not be null");
+    }
+    String name = definitionName;
+    if (name.endsWith(".plist")) {
+      name = name.substring(0, name.length() - ".plist".length());
+    }
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("Invalid definition name: " + definitionName);
+    }
+    return extensionMap.put(key, name);
+  }
+
+  /**
+   * Removes the entry for an extension, built-in or registered, so names with it are treated like
+   * any unknown extension. The extension is normalized as in registerExtension. Returns the
+   * definition name that was mapped, or null.
+   */
+  public static String unregisterExtension (String extension) {
+    return extensionMap.remove(normalizeExtension(extension));
+  }
+
+  /**
+   * Drops every registered entry and any removal, and restores the built-in table.
+   */
+  public static void resetExtensions () {
+    extensionMap.clear();
+    putBuiltInExtensions();
+  }
+
+  private static String normalizeExtension (String extension) {
+    if (extension == null) {
+      throw new IllegalArgumentException("Extension must not be null");
+    }
+    String key = extension;
+    while (key.startsWith(".")) {
+      key = key.substring(1);
+    }
+    if (key.length() == 0 || key.contains(".")) {
+      throw new IllegalArgumentException("Invalid extension: " + extension);
+    }
+    return key;
+  }
+
+  /**
    * An extension missing from the table makes the lookup return null, and string concatenation
    * turns that into "null.plist", which getDefinition then tries to open; "java" gives
-   * "java.plist".
+   * "java.plist". Entries added with registerExtension are found the same way, and an extension
+   * removed with unregisterExtension is missing again.
    */
   public static String definitionFilenameForExtension (String extension) {
     return extensionMap.get(extension) + ".plist";
+  }
+
+  /**
+   * True when definitionFilenameForExtension would find an entry for the extension, matched
+   * exactly; null gives false.
+   */
+  public static boolean hasDefinitionForExtension (String extension) {
+    return extensionMap.containsKey(extension);
   }
 
   public static Map<String, String> definitionForFilename (Context ctx, String filename) {
@@ -79,7 +151,8 @@
   /**
    * Takes the second dot-separated part, not the last: "a.tar.gz" gives "tar" and ".bashrc" gives
    * "bashrc". "README" gives "default", and so does "a.", because split drops trailing empty
-   * parts. The name must not be null.
+   * parts. The name must not be null. The result is the key the extension table is searched with,
+   * so a registered "gz" never matches "a.tar.gz".
    */
   public static String getExtension(String filename) {
     String extension = "default";
